The accuracy level treats its four progress bars as four separate cases. Disabling, setting a value, printing and blanking the percentage, resetting text colours and showing the round's result are all written out once per bar. The win, lose and neutral rules alone exist in four copies, so any change to how a result looks must be repeated four times and can easily miss a bar.

Please restructure this so that each rule is stated once and applies to every bar with its label. Players and the presenter must notice no difference in values, texts, colours or animations.

The fragment shows four progress bars, and each bar has a TextView that prints its percentage. The present code never states that a bar and its label belong together. The pairing exists only in the field names, where ac1_progressBar3 goes with ac1_progressValue3_textView. Every operation therefore spells out all four numbers by hand.

The result display, showProgressBarValues(winValue, loseValue), suffers most. It copies the four progress values into win1 to win4 and then runs the same three-way decision four times. A bar equal to winValue gets green text, a green tint and a pulse. A bar equal to loseValue gets red text, a red tint and a shake. Any other bar gets accentColor for both text and tint.

The cause of the trouble is this missing pairing, not the rules, which are simple. Because nothing represents one bar with its label, each rule has to name concrete fields. A wrong digit in one of the copies, such as tinting bar 2 in the branch for bar 3, would still compile. It would also show up only when that particular bar wins or loses. I want the pairing written down in one place and each rule written once against the pair.

I introduce a small private class, BarSlot, that holds one RVerticalProgressBar and its TextView. A private property, barSlots, returns the four pairs. Disabling the bars, registering the listener, blanking the labels, printing the percentages and resetting the text colours then become short loops over that list. None of these operations differs between bars today, so a loop expresses exactly what the repeated statements do.

The property needs some care about when it reads the views. A lazy value would be the obvious way to avoid rebuilding the list, but a fragment can create its view more than once. A lazy list would then keep pointing at the first set of bars while the fields hold the new ones. Filling a list inside onViewInflated would avoid that, but it would add one more thing that must happen before any other call. A getter that builds the list on each access always reflects the fields, and four small objects per call cost nothing worth saving here.

The result rule becomes one when over slot.bar.progress, with winValue as the first condition, loseValue as the second and an else branch. Kotlin evaluates these conditions in order and compares with equality, which matches the present if and else-if chain. The order matters because a bar equal to both values must turn green and pulse, so I keep the comment that says so beside the when.

Take winValue 80 and loseValue 15, with the bars at 80, 40, 15 and 60. Under the present lines, bar 1 takes the first branch of its block, so its label and tint turn RColor.GREEN and it pulses. Bar 3 takes the second branch of its block, so it turns RColor.RED and shakes. Bars 2 and 4 fall through to accentColor. Under the new lines the loop visits the same values in the same order and picks winValue, else, loseValue and else, so every bar ends with the same text colour, tint and animation.

The overlapping case deserves its own check. If winValue and loseValue are both 50 and bar 4 stands at 50, the present code tests win4 == winValue first and never reaches the red branch. The new when matches winValue first, so the bar is again green with a pulse and no shake. Two bars that share the losing value also behave as before. With bars 1 and 2 both at 15 and loseValue 15, both turn red and both shake, because each bar is compared independently.

There is one small difference in timing inside that method. The present code reads all four progress values before it colours anything, while the loop reads each value when it reaches that bar. This could matter only if tinting or animating one bar changed the progress of another. The tint touches only a bar's own drawable, and animatePulse and animateShake probably only move the view they are given. I therefore do not collect the values up front.

The text and the tint always take the same colour in a result, so one helper, colorSlot, sets both. The tint itself goes into tintBar, because setting a bar's value needs it without touching the label. The SRC_IN mode then stands in a single place instead of being repeated at every tint. The colours stay arguments chosen in the when, so accentColor is read at the time of the call. That keeps the existing rule that it is 0 until onViewInflated has loaded it.

The setters setProgressBar1Value to setProgressBar4Value are separate overrides that the presenter's view contract expects, so they must stay as four methods. I leave their signatures alone and let each one pass its own bar and the value to setBarValue. That helper applies the accent tint first and then sets the progress, in the present order. The comment explaining why the filter is applied on every set moves there, since it is true for all four bars and not only the first. I pass the bar directly instead of an index into barSlots, because an index would bring back the off-by-one risk I am trying to remove.

The reset behaviour stays as it is on purpose. The comment above resetColors says that only the label text colours go back to textColor, and that the bar tints keep their last filter until a value is set or the next result recolours them. It would be tempting to call colorSlot there for symmetry, but that would change the bars on screen, so the loop in resetColors touches only the labels. In the result method, the plain showProgressBarValues() call still runs first, so the labels are filled and reset before the result colours go on.

The annotated bar and label fields keep their names and their visibility. The generated AccuracyLevel1Fragment_ViewBinding takes the fragment as its target and probably assigns those fields directly, so folding them into a bound list would disturb it for no gain. BarSlot is private and only reads the fields. The method resetColors also stays public, in case something outside the class uses it.

A test should use four distinct values and put the winning value on each bar in turn, then do the same for the losing value. For every position it should check the label text, such as "80%", the label colour, the tint and which animation ran. It should also cover equal winValue and loseValue, and a value shared by two bars. A further case should show a result, call each setter and check that the tint is accentColor again while the label keeps its text. Finally, the test should create the view a second time and confirm that the new bars are the ones that change.

@@ -5,7 +5,8 @@
  * round, showProgressBarValues(winValue, loseValue) prints the percentages and colours each bar:
  * green with a pulse, red with a shake, or the accent colour. resetViewsToInitial clears the
  * labels and text colours between rounds. onViewInflated has to run before the setters, because it
- * loads the colours they apply.
+ * loads the colours they apply. A bar and its label are handled together as one BarSlot, so each
+ * rule for colours, texts and animations is written once for all four.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -51,6 +52,17 @@
     private var accentColor: Int = 0
     private var textColor: Int = 0
 
+    /**
+     * The four bars with their labels, in number order. The list is built on every access, so it
+     * always holds the currently bound views, even after the fragment has created its view again.
+     */
+    private val barSlots: List<BarSlot>
+        get() = listOf(
+                BarSlot(ac1_progressBar1, ac1_progressValue1_textView),
+                BarSlot(ac1_progressBar2, ac1_progressValue2_textView),
+                BarSlot(ac1_progressBar3, ac1_progressValue3_textView),
+                BarSlot(ac1_progressBar4, ac1_progressValue4_textView))
+
     override fun getLevelId(): Int {
         return 1
     }
@@ -62,14 +74,10 @@
     override fun onViewInflated() {
         // Each bar starts disabled while still getting this listener, so taps reach onClick only
         // once a bar is enabled.
-        ac1_progressBar1.isEnabled = false
-        ac1_progressBar1.setOnClickListener(this)
-        ac1_progressBar2.isEnabled = false
-        ac1_progressBar2.setOnClickListener(this)
-        ac1_progressBar3.isEnabled = false
-        ac1_progressBar3.setOnClickListener(this)
-        ac1_progressBar4.isEnabled = false
-        ac1_progressBar4.setOnClickListener(this)
+        barSlots.forEach { slot ->
+            slot.bar.isEnabled = false
+            slot.bar.setOnClickListener(this)
+        }
 
         accentColor = RColor.image_object_color
         textColor = RColor.on_background_color
@@ -103,25 +111,26 @@
     }
 
     override fun setProgressBar1Value(value: Int) {
-        // The SRC_IN filter is applied again on every set, so a green or red tint from the last
-        // result goes back to the accent colour.
-        ac1_progressBar1.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac1_progressBar1.progress = value
+        setBarValue(ac1_progressBar1, value)
     }
 
     override fun setProgressBar2Value(value: Int) {
-        ac1_progressBar2.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac1_progressBar2.progress = value
+        setBarValue(ac1_progressBar2, value)
     }
 
     override fun setProgressBar3Value(value: Int) {
-        ac1_progressBar3.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac1_progressBar3.progress = value
+        setBarValue(ac1_progressBar3, value)
     }
 
     override fun setProgressBar4Value(value: Int) {
-        ac1_progressBar4.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        ac1_progressBar4.progress = value
+        setBarValue(ac1_progressBar4, value)
+    }
+
+    private fun setBarValue(bar: RVerticalProgressBar, value: Int) {
+        // The tint is applied again on every set, so a green or red tint from the last result goes
+        // back to the accent colour.
+        tintBar(bar, accentColor)
+        bar.progress = value
     }
 
     /**
@@ -139,10 +148,7 @@
     override fun hideProgressBarValues() {
         // The labels are hidden by blanking their text, so their views keep their place in the
         // layout.
-        ac1_progressValue1_textView.text = ""
-        ac1_progressValue2_textView.text = ""
-        ac1_progressValue3_textView.text = ""
-        ac1_progressValue4_textView.text = ""
+        barSlots.forEach { slot -> slot.label.text = "" }
     }
 
     override fun resetViewsToInitial() {
@@ -153,78 +159,44 @@
     }
 
     override fun showProgressBarValues(winValue: Int, loseValue: Int) {
-        // The labels are filled and their text colours reset first, and the branches below then
-        // recolour only the bars that match.
+        // The labels are filled and their text colours reset first, and the loop below then colours
+        // every bar and label by its own result.
         showProgressBarValues()
-
-        val win1 = ac1_progressBar1.progress
-        val win2 = ac1_progressBar2.progress
-        val win3 = ac1_progressBar3.progress
-        val win4 = ac1_progressBar4.progress
 
         // The win value is checked before the lose value, so a bar equal to both turns green.
         // Example: with winValue 80, loseValue 15 and bars at 80, 40, 15, 60, bar 1 goes green and
         // pulses, bar 3 goes red and shakes, and bars 2 and 4 take the accent colour.
-        if (win1 == winValue) {
-            ac1_progressValue1_textView.setTextColor(RColor.GREEN)
-            ac1_progressBar1.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar1)
-        } else if (win1 == loseValue) {
-            ac1_progressValue1_textView.setTextColor(RColor.RED)
-            ac1_progressBar1.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar1)
-        } else {
-            ac1_progressBar1.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue1_textView.setTextColor(accentColor)
+        barSlots.forEach { slot ->
+            when (slot.bar.progress) {
+                winValue -> {
+                    colorSlot(slot, RColor.GREEN)
+                    animatePulse(slot.bar)
+                }
+                loseValue -> {
+                    colorSlot(slot, RColor.RED)
+                    animateShake(slot.bar)
+                }
+                else -> colorSlot(slot, accentColor)
+            }
         }
-
-        if (win2 == winValue) {
-            ac1_progressValue2_textView.setTextColor(RColor.GREEN)
-            ac1_progressBar2.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar2)
-        } else if (win2 == loseValue) {
-            ac1_progressValue2_textView.setTextColor(RColor.RED)
-            ac1_progressBar2.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar2)
-        } else {
-            ac1_progressBar2.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue2_textView.setTextColor(accentColor)
-
-        }
-        if (win3 == winValue) {
-            ac1_progressValue3_textView.setTextColor(RColor.GREEN)
-            ac1_progressBar3.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar3)
-        } else if (win3 == loseValue) {
-            ac1_progressValue3_textView.setTextColor(RColor.RED)
-            ac1_progressBar3.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar3)
-        } else {
-            ac1_progressBar3.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue3_textView.setTextColor(accentColor)
-        }
-
-        if (win4 == winValue) {
-            ac1_progressValue4_textView.setTextColor(RColor.GREEN)
-            ac1_progressBar4.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
-            animatePulse(ac1_progressBar4)
-        } else if (win4 == loseValue) {
-            ac1_progressValue4_textView.setTextColor(RColor.RED)
-            ac1_progressBar4.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
-            animateShake(ac1_progressBar4)
-        } else {
-            ac1_progressBar4.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            ac1_progressValue4_textView.setTextColor(accentColor)
-        }
+    }
+
+    /**
+     * Gives the label text and the bar tint of one slot the same colour.
+     */
+    private fun colorSlot(slot: BarSlot, color: Int) {
+        slot.label.setTextColor(color)
+        tintBar(slot.bar, color)
+    }
+
+    private fun tintBar(bar: RVerticalProgressBar, color: Int) {
+        bar.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
 
     override fun showProgressBarValues() {
         // Each label shows the bar's raw progress with a percent sign, so 37 becomes "37%".
-        ac1_progressValue1_textView.text = ac1_progressBar1.progress.toString() + "%"
-        ac1_progressValue2_textView.text = ac1_progressBar2.progress.toString() + "%"
-        ac1_progressValue3_textView.text = ac1_progressBar3.progress.toString() + "%"
-        ac1_progressValue4_textView.text = ac1_progressBar4.progress.toString() + "%"
+        barSlots.forEach { slot -> slot.label.text = slot.bar.progress.toString() + "%" }
         resetColors()
     }
 
@@ -233,9 +205,11 @@
      * a setProgressBarNValue call or the next result recolours them.
      */
     fun resetColors() {
-        ac1_progressValue1_textView.setTextColor(textColor)
-        ac1_progressValue2_textView.setTextColor(textColor)
-        ac1_progressValue3_textView.setTextColor(textColor)
-        ac1_progressValue4_textView.setTextColor(textColor)
-    }
+        barSlots.forEach { slot -> slot.label.setTextColor(textColor) }
+    }
+
+    /**
+     * One progress bar together with the label that prints its percentage.
+     */
+    private class BarSlot(val bar: RVerticalProgressBar, val label: TextView)
 }
